When the executor reports that no payment method is selected, this request leaves the shared PaymentMethodHolder as it was. A description from an earlier selection (for example a card the user has since removed) keeps living there and can be picked up later as if it were still selected. Callers that know the selection may have gone away need a way to ask this request to drop the stale description when nothing is selected. Existing callers that create the request with no arguments must keep today's behaviour exactly.

Today execute asks the executor for an optional TokenizedItem. When the item is present, it derives a description and calls paymentMethodHolder.setDescription with it. When the item is absent, nothing touches the holder. The comment above that branch says so explicitly: an empty result keeps whatever description the holder already had. The two events are still posted either way. The internal one carries a null view model and the public one is built from the empty optional. So subscribers learn that nothing is selected, but the holder still answers with the old description. That mismatch is the gap.

The need is narrow, so I want it opt-in. The simplest fix the code suggests is to call setDescription(null) whenever the optional is absent. That changes behaviour for every existing caller, though. The example shop code and the merchant test both send `new RetrieveSelectedPaymentMethodRequest()`, and some flow may rely on the holder surviving a transient empty answer. A per-request choice is safer. The default no-argument constructor keeps the current semantics, and a second constructor taking a boolean asks for clearing.

The option has to travel with the request. The request is handed to PaymentEntrypointService and rebuilt there through CREATOR, so a plain field set after construction would be lost unless it is parcelled. I make it a final boolean, clearHolderWhenNothingSelected. writeToParcel writes it as an int, and createFromParcel reads it back with `source.readInt() != 0` and passes it to the boolean constructor. The collaborators are still left null and must be injected again, and the comments that said the request carries no parcelled state or that writeToParcel writes nothing have to be corrected. The parcel is only an in-process hand-off between the sender and the service built from the same code, so this should not break any saved format. That is probably true but worth confirming. A final field also rules out toggling the flag after the request has been queued.

In execute, the change is an else-if on the existing `if (tokenizedItemOpt.isPresent())`. When the item is absent and the flag is set, the request calls paymentMethodHolder.setDescription(null). The two comments describing the absent case get updated to mention the exception. Nothing else in execute moves. The view model logic, both posts and their order, and the ServerException translation stay as they are.

Edge cases. If the executor throws ServerException, control leaves before the holder branch, so a flagged request never clears on a failed lookup. That is what I want: an error is not "nothing selected". If the item is present, the flag is irrelevant and the holder is overwritten as before. I am assuming setDescription accepts null. That is probably the case for a simple holder, but it still has to be checked against PaymentMethodHolder. If it rejects null, it needs a clearing method instead.

Take two examples. Say the holder already holds description D and the executor returns an absent optional. With the current code, the holder still holds D, the internal event carries null, and the public event is built from the empty optional. With `new RetrieveSelectedPaymentMethodRequest()` after the change, the result is identical. The default constructor passes false, writeToParcel writes 0, the service rebuilds it with false, and the else-if is skipped. With `new RetrieveSelectedPaymentMethodRequest(true)`, writeToParcel writes 1, the rebuilt request has the flag set, the holder ends up with null, and both events are exactly as before.

For the second example, take a flagged request where the executor returns a present item. The holder gets the freshly created description, the view model is built from nameKey, valueKey and typeKey plus the image URI, and the events are the same as with an unflagged request.

Tests should pin down five things. An unflagged request with an empty result leaves an existing description in place. A flagged request with an empty result clears it. A flagged request with a present item still stores the new description. A ServerException from the executor leaves the holder alone even when flagged. And a parcel round trip through writeToParcel and CREATOR.createFromParcel preserves the flag in both states, including that a default request still rebuilds as unflagged.

@@ -2,8 +2,9 @@
  * Resolves the payment method the user has selected and announces it on the event bus. execute
  * builds request params, has the executor turn them into an optional tokenized item, and stores
  * that item's description in the shared PaymentMethodHolder. It then posts two result events, an
- * internal one and a public one. The request carries no parcelled state. Its six collaborators are
- * set by the nested Injector, which must run before execute.
+ * internal one and a public one. The only parcelled state is an opt-in flag that makes an empty
+ * result clear the holder's description. Its six collaborators are set by the nested Injector,
+ * which must run before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method.selected;
 
@@ -46,16 +47,30 @@
     private CardService paramsFactory;
     private PreferenceKeys preferenceKeys;
 
+    /**
+     * When true, a lookup that finds no selected method also clears the description kept in
+     * PaymentMethodHolder, so a method that is no longer selected is not reported from it later.
+     */
+    private final boolean clearHolderWhenNothingSelected;
+
+    public RetrieveSelectedPaymentMethodRequest() {
+        this(false);
+    }
+
+    public RetrieveSelectedPaymentMethodRequest(boolean clearHolderWhenNothingSelected) {
+        this.clearHolderWhenNothingSelected = clearHolderWhenNothingSelected;
+    }
+
     public static final Parcelable.Creator<RetrieveSelectedPaymentMethodRequest> CREATOR = new Parcelable.Creator<RetrieveSelectedPaymentMethodRequest>() {
         public RetrieveSelectedPaymentMethodRequest[] newArray(int size) {
             return new RetrieveSelectedPaymentMethodRequest[size];
         }
 
-        // Unparcelling yields a fresh instance with all collaborators null, matching
-        // writeToParcel, which writes nothing. The Injector has to be applied again to the new
-        // instance.
+        // Unparcelling yields a fresh instance with all collaborators null; only the
+        // clear-holder flag written by writeToParcel is restored. The Injector has to be applied
+        // again to the new instance.
         public RetrieveSelectedPaymentMethodRequest createFromParcel(Parcel source) {
-            return new RetrieveSelectedPaymentMethodRequest();
+            return new RetrieveSelectedPaymentMethodRequest(source.readInt() != 0);
         }
     };
 
@@ -63,8 +78,8 @@
     public void execute() throws RequestException {
         try {
             RequestParams params = paramsFactory.createParams();
-            // An absent tokenized item is a normal outcome, not an error. In that case the holder
-            // is left untouched and the view model stays null.
+            // An absent tokenized item is a normal outcome, not an error. In that case the view
+            // model stays null and the holder is left untouched unless clearing was requested.
             final Optional<TokenizedItem> tokenizedItemOpt = executor.execute(params);
             // The description is derived only from a present item, using the same
             // paymentMethodFactory that feeds the holder update below.
@@ -75,11 +90,14 @@
                 }
             });
 
-            // The holder is overwritten only when an item came back. An empty result keeps
-            // whatever description the holder already had.
+            // The holder is overwritten when an item came back. An empty result keeps whatever
+            // description the holder already had, unless this request was created with
+            // clearHolderWhenNothingSelected, in which case the stale description is dropped.
             if (tokenizedItemOpt.isPresent()) {
                 TokenizedItem tokenizedItem = tokenizedItemOpt.get();
                 paymentMethodHolder.setDescription(tokenizedItem.createDescription(paymentMethodFactory));
+            } else if (clearHolderWhenNothingSelected) {
+                paymentMethodHolder.setDescription(null);
             }
 
             PaymentMethodViewModel method = null;
@@ -114,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(clearHolderWhenNothingSelected ? 1 : 0);
     }
 
     public static final class Injector implements MembersInjector<RetrieveSelectedPaymentMethodRequest> {
